Creating the ziliao, course and lesson tables repeats the same statement-building code three times. Column types sit in a format string while the names they belong to are passed separately and matched only by position, which is hard to check for the fourteen-column lesson table. Make each table's definition readable at a glance, with every column beside its type and the common parts stated once. The resulting schema must stay exactly as it is now.

onCreate builds three CREATE TABLE statements in the same manner. Each one starts with the same CREATE TABLE IF NOT EXISTS text, appends a table name constant, appends a String.format result, and goes to execSQL through a reused sql variable. Only the table name and the columns after id and uid really differ, yet the whole ceremony is spelled out each time, including the primary key definition and the uid column.

The bigger nuisance is the formatting. None of the names are computed, so the %s placeholders buy nothing, and they separate a column from its type. For the lesson table I have to count through eight placeholders to learn that lesson_length is an INTEGER. If somebody swaps "lesson_type" and "url" in the argument list, the statement is still valid SQL, but lesson_type becomes VARCHAR and url becomes INTEGER. A surplus argument is worse to spot, since String.format ignores it and the column simply never appears.

I want each column written as one piece, name and type together, and a single private method that owns the shared text. That method takes the database, the table name and the remaining columns, puts id and uid in front and joins the rest with a comma and a space. Keeping String.format inside a shared method would remove some repetition but leave the positional matching, which is the part that invites mistakes. Passing one long column string would also work, but separate arguments wrap cleanly for the lesson table and leave no separators to forget. For the joining I use TextUtils.join from the platform, which needs one import; String.join would tie the class to newer Android releases for no gain.

The generated SQL should be identical character for character, including the odd space before the closing parenthesis. For the ziliao table, the present code yields, after the table name, (id INTEGER PRIMARY KEY, uid INTEGER, cover VARCHAR, url VARCHAR, path VARCHAR ). With the shared method, the fixed prefix supplies id and uid, the join supplies cover VARCHAR, url VARCHAR, path VARCHAR, and the suffix supplies the space and parenthesis, so the text is the same. The course table likewise still ends in course_id INTEGER, course_type INTEGER ) after its two VARCHAR columns.

Because the schema does not move, there is nothing to migrate and the upgrade path needs no attention. The tables are still created in the order ziliao, course, lesson, and IF NOT EXISTS still protects any that are already there, so the comment at the top of onCreate remains true. TasksManagerDBController constructs this helper and asks for a writable database, and neither step is affected. One limit of the new method is that calling it with no extra columns would leave a dangling comma and invalid SQL; all three tables have further columns, so I accept that rather than add a branch nobody needs.

A useful test would open a fresh database and read PRAGMA table_info for each table, pinning column names, declared types and order. The lesson table deserves the closest look: fourteen columns, with chaper_name, lesson_name, url and path as VARCHAR and everything else INTEGER. The misspelt chaper_id and chaper_name must survive exactly as written, because saved databases already contain them and other code probably reads them by those names.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class TasksManagerDBOpenHelper extends SQLiteOpenHelper {
 
@@ -22,24 +23,16 @@
     public void onCreate(SQLiteDatabase db) {
         // Each table keys on id as INTEGER PRIMARY KEY, so the ids the controller generates must
         // be unique within a table. IF NOT EXISTS leaves existing tables untouched.
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + TasksManagerDBController.TABLE_NAME_ZILIAO
-                + String.format("(%s INTEGER PRIMARY KEY, %s INTEGER, %s VARCHAR, %s VARCHAR, %s VARCHAR )",
-                "id", "uid", "cover", "url", "path");
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS "
-                + TasksManagerDBController.TABLE_NAME_COURSE
-                + String.format("(%s INTEGER PRIMARY KEY, %s INTEGER, %s VARCHAR, %s VARCHAR, %s INTEGER, %s INTEGER )",
-                "id", "uid", "course_cover", "course_name",
-                "course_id", "course_type");
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS "
-                + TasksManagerDBController.TABLE_NAME_LESSON
-                + String.format("(%s INTEGER PRIMARY KEY, %s INTEGER, %s INTEGER, %s INTEGER, %s VARCHAR, %s INTEGER, %s VARCHAR, %s INTEGER, %s INTEGER, %s VARCHAR, %s VARCHAR, %s INTEGER, %s INTEGER, %s INTEGER )",
-                "id", "uid", "course_id", "chaper_id",
-                "chaper_name", "lesson_id", "lesson_name", "lesson_length", "lesson_type", "url",
-                "path", "total_size", "current_size", "state");
-        db.execSQL(sql);
+        createTable(db, TasksManagerDBController.TABLE_NAME_ZILIAO,
+                "cover VARCHAR", "url VARCHAR", "path VARCHAR");
+        createTable(db, TasksManagerDBController.TABLE_NAME_COURSE,
+                "course_cover VARCHAR", "course_name VARCHAR",
+                "course_id INTEGER", "course_type INTEGER");
+        createTable(db, TasksManagerDBController.TABLE_NAME_LESSON,
+                "course_id INTEGER", "chaper_id INTEGER", "chaper_name VARCHAR",
+                "lesson_id INTEGER", "lesson_name VARCHAR", "lesson_length INTEGER",
+                "lesson_type INTEGER", "url VARCHAR", "path VARCHAR",
+                "total_size INTEGER", "current_size INTEGER", "state INTEGER");
     }
 
     @Override
@@ -50,4 +43,12 @@
             db.delete(TasksManagerDBController.TABLE_NAME_ZILIAO, null, null);
         }
     }
+
+    // Every table starts with the same id and uid columns. The remaining ones are passed in order,
+    // each as its name followed by its type.
+    private static void createTable(SQLiteDatabase db, String tableName, String... columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                + "(id INTEGER PRIMARY KEY, uid INTEGER, "
+                + TextUtils.join(", ", columns) + " )");
+    }
 }
